Building a service detail request currently depends on the phone's telephony identifier. On devices with no telephony service, or where that identifier cannot be read, constructing the request either throws and takes the calling screen down, or leaves the device id empty or stale. A failure to look up the app version also stops the device id from being set at all. Tablets and phones without the phone-state permission should still be able to request service details, with a stable per-device identifier used whenever the telephony one is unavailable.

Today the constructor calls initDeviceInfo, which does three things inside one try block. It fetches the TelephonyManager from the activity, reads the package's versionName into AppState.appVersion, and assigns tm.getDeviceId() to AppState.deviceId. The only exception caught is PackageManager.NameNotFoundException. These statics are probably read by XmlCommon.addHeader when the request XML is built, since the constructor comment says they are filled so they are ready before any XML exists.

The weak points follow from that structure. If getSystemService hands back null, tm.getDeviceId() throws a NullPointerException. On platforms that require the phone-state permission, getDeviceId throws a SecurityException when it is missing. Neither is caught, so the exception escapes the constructor. One caller creates the request straight from a list item click handler, so the whole screen goes down rather than just the request failing. Where getDeviceId simply returns null or an empty string, which is common on devices without a phone radio, the header gets no identifier at all.

There is also an ordering quirk. The device id is assigned after the version lookup, so a NameNotFoundException skips the deviceId assignment entirely. The static then keeps whatever an earlier request left in it, or null on first use. The two values have nothing to do with each other, yet one failure suppresses the other.

What I want is to split the two concerns. The version lookup keeps its own try/catch with the same printStackTrace handling as now. The device id is resolved separately. First I read the telephony identifier in a small private helper that returns null when the manager is null or when reading it throws a SecurityException. If that result is empty according to TextUtils.isEmpty, I fall back to Settings.Secure.ANDROID_ID from the activity's content resolver. That value is per device and per signing key, it needs no permission, and it exists on devices without telephony. Whatever comes out of that chain is written to AppState.deviceId, as before.

I considered keeping one try block and just widening the catch to Exception. That stops the crash, but it keeps the ordering problem. It also still leaves no identifier on devices without a phone, which is the real gap. A fallback chain solves both. I also thought about letting the caller pass an identifier in, but both call sites construct the request from an activity and a service only. The activity already gives access to everything needed, so the constructor signature stays as it is.

Settings.Secure.getString can itself return null. In that case AppState.deviceId becomes null, which is exactly what happens today when getDeviceId returns null, so the worst case is no worse than the present one. I deliberately do not invent a random or constant identifier. That would quietly change what the server sees as a device, and I do not want to alter what the header carries beyond picking the best identifier available.

Catching SecurityException is narrow on purpose. It is the documented failure of getDeviceId without the permission, and I log it with printStackTrace the same way the version lookup logs its failure. I do not catch broader runtime exceptions there. Something unexpected should still surface rather than silently turning into a fallback.

Here is a concrete case: a tablet where the telephony service is reported as null. Under the present lines the constructor throws a NullPointerException from tm.getDeviceId(), and the click handler never gets to call sendRequest. Under the new lines readTelephonyDeviceId returns null, TextUtils.isEmpty(null) is true, the Android id is read, and AppState.deviceId holds that string. The request is then built and sent normally.

A second case: a phone where getDeviceId returns an empty string. Today AppState.deviceId becomes the empty string. With the change the empty string counts as missing, and the Android id is used instead. A phone that returns a real identifier behaves exactly as now: that identifier is written to AppState.deviceId and the fallback is never consulted. The version lookup failing no longer matters to the device id. AppState.appVersion stays untouched in that case, as before, but deviceId is now refreshed instead of being left stale.

Two new imports are needed, android.provider.Settings and android.text.TextUtils. Both are part of the platform the file already builds against. The header comment at the top of the class describes what construction writes into AppState, so I extend it to mention the fallback. The constructor's own comment about filling the statics before any XML is built remains true and needs no change. initDeviceInfo stays public with the same signature, so anything calling it directly still compiles. Both usages keep constructing the request with an activity and a ServiceEntity and keep working unchanged.

A test should pin down the chain with a controllable context. With a null telephony manager, deviceId must equal the Android id. With a manager whose getDeviceId throws SecurityException, the same must hold and no exception may escape the constructor. With a manager returning an empty string, the fallback must be used. With one returning a non-empty value, that value must be used untouched. A further case should make the package lookup throw NameNotFoundException and assert that deviceId is still assigned.

Nothing in the XML building, the response handling or the listener flow changes. buildRequestXml, onResponse, onErrorMessage and setListener keep their present behaviour, and the request element names and the failure marker stay as they are. The only observable difference for callers is that constructing the request no longer throws on devices without a readable telephony identifier, and that the device id sent is then the Android id rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetServiceDetail.Req XML request for one service and passes the parsed reply to a
- * listener. Construction writes the app version and device id into static AppState fields.
+ * listener. Construction writes the app version and device id into static AppState fields; the
+ * device id falls back to the Android id when the telephony service gives none.
  * setListener stores the listener and then calls sendRequest at once. onResponse hides the loading
  * dialog, parses the content with ServiceDetailParser and hands the entity to the listener.
  * onErrorMessage hides the dialog and forwards the message. Both skip the callback when no
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.unionpay.mobilepay.mpos.Entity.ServiceDetailEntity;
@@ -105,14 +108,37 @@
 
   public void initDeviceInfo() {
     try {
-      TelephonyManager tm =
-          (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
       AppState.appVersion =
           activity.getPackageManager()
               .getPackageInfo(activity.getApplicationInfo().packageName, 0).versionName;
-      AppState.deviceId = tm.getDeviceId();
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    // Devices without telephony, or without a readable telephony id, fall back to the Android
+    // id so the request still carries a per-device identifier.
+    String deviceId = readTelephonyDeviceId();
+    if (TextUtils.isEmpty(deviceId)) {
+      deviceId = readAndroidId();
+    }
+    AppState.deviceId = deviceId;
+  }
+
+  private String readTelephonyDeviceId() {
+    try {
+      TelephonyManager tm =
+          (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) {
+        return null;
+      }
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private String readAndroidId() {
+    return Settings.Secure.getString(
+        activity.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 }
